Cancelling an avatar upload leaves the engine's callback hanging. Once the task is cancelled, the callback is never told anything, whether or not the upload ran. If it is cancelled before it starts, it may still go ahead and upload. If it is cancelled after the server has already taken the avatar, the real result is thrown away and the screen never learns the avatar changed. Cancellation should be handled properly. An upload cancelled before it begins should not run, and the callback should get a failed upload_avatar_x response that says why. An upload that has already run should still report its true outcome.

Today the task does its work in doInBackground and hands the result to the engine's callback only from onPostExecute. The delivery is guarded: it needs a non-null callback that does not report itself cancelled, and any exception the callback throws is printed and swallowed. The gap is the task's own cancellation. AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, and this class does not override it. So once the task is cancelled, nothing reaches the callback. Any spinner or "uploading" state it drives stays up indefinitely.

There are two cases, and they need different answers. In the first, the task is cancelled before the upload runs. AsyncTask may skip doInBackground entirely and pass null to onCancelled. Or doInBackground may already be entered, in which case it still calls avataruploader.upload even though nobody wants the result. In the second, the task is cancelled while the upload is in flight or just after it. Then the server has probably already stored the avatar, and doInBackground returns a real EngineResponse that AsyncTask hands to onCancelled.

For the first case, I add a check of isCancelled() right after the EngineResponse is created and before the try block. When it fires, no upload happens and the task returns a failed response built by a small helper. The helper sets the method to upload_avatar_x, sets an error message saying the upload was cancelled, and sets success to false. The same helper covers the null that onCancelled receives when doInBackground never ran. The callback then sees the same shape of failure in both early-cancel paths, tagged with the same method name it already switches on.

For the second case, I deliberately do not turn a completed upload into a "cancelled" failure. The more obvious idea is to check isCancelled() again after the upload and replace the response, but that would tell the UI the avatar did not change when it did. Instead, onCancelled passes any non-null result through unchanged. Whatever the uploader produced, success with its response or failure with defaultErrorMsg, reaches the callback just as onPostExecute would have delivered it. The copy of getUploadResult onto engine.uploadResult on both the success and the failure path stays exactly where it is. The early-cancel return happens before the uploader runs, so it leaves engine.uploadResult untouched rather than overwriting it with the empty state of a fresh uploader.

To avoid duplicating the guarded callback invocation, I move it out of onPostExecute into a private deliver method. onPostExecute and onCancelled both use it. The rule stays the same: skip when there is no callback or the callback says it is cancelled, and print and swallow its exceptions. The comment describing that rule moves with it. The header comment currently claims that onPostExecute delivers the response, which becomes incomplete, so I extend it to describe both cancellation cases.

One edge case is the raw AsyncTask. onCancelled(Object) is the erased form of onCancelled(Result), so overriding it with an Object parameter matches. On very old platform levels only the no-argument onCancelled exists, but the project already relies on the Result-typed callbacks. Another edge case is a callback that itself reports isCancelled(). It still gets nothing, which is what it asked for. The unused args cast in doInBackground stays as it is.

Two examples. First, a task cancelled before execution begins. Today the callback never hears anything. After the change, onCancelled(null) delivers a response with method upload_avatar_x, success false, and the cancellation message. Second, a task cancelled mid-upload where the uploader then succeeds. Today the successful EngineResponse is built and then silently dropped. After the change, the callback receives it with success true and the uploader's response, and engine.uploadResult holds the raw upload result in both cases.

A test should pin down three things. Cancelling before execute yields exactly one failed upload_avatar_x delivery and no call to the uploader. Cancelling after the upload returns yields the uploader's real outcome, not a cancellation failure. A callback whose isCancelled() is true receives nothing on either path.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground runs the uploader against the engine's forum status and wraps the
  * outcome in an EngineResponse tagged with the upload_avatar_x method. It copies the uploader's
  * raw upload result onto the engine on both the success and the failure path. onPostExecute then
- * delivers that response.
+ * delivers that response. If the task is cancelled before the upload starts, no upload is made and
+ * the callback receives a failed upload_avatar_x response saying so; if it is cancelled once the
+ * upload has run, onCancelled still delivers the real outcome, since the server has acted on it.
  */
 package com.syledor.tools.net.net.forum;
 
@@ -27,10 +29,22 @@
       this.files = arraylist;
    }
 
+   private EngineResponse cancelledResponse() {
+      EngineResponse engineresponse = new EngineResponse();
+      engineresponse.setMethod("upload_avatar_x");
+      engineresponse.setErrorMessage("Avatar upload was cancelled");
+      engineresponse.setSuccess(false);
+      return engineresponse;
+   }
+
    protected Object doInBackground(Object[] params) {
       String[] args = (String[])params;
       AvatarUploader avataruploader = new AvatarUploader(this.activity);
       EngineResponse engineresponse = new EngineResponse();
+
+      if(this.isCancelled()) {
+         return this.cancelledResponse();
+      }
 
       try {
          Object result = avataruploader.upload(this.engine.forumStatus, this.files);
@@ -57,7 +71,17 @@
    }
 
    protected void onPostExecute(Object result) {
-      EngineResponse engineresponse = (EngineResponse)result;
+      this.deliver((EngineResponse)result);
+   }
+
+   protected void onCancelled(Object result) {
+      // A null result means doInBackground never ran; otherwise the upload already happened and its
+      // real outcome is delivered unchanged.
+      EngineResponse engineresponse = result != null ? (EngineResponse)result : this.cancelledResponse();
+      this.deliver(engineresponse);
+   }
+
+   private void deliver(EngineResponse engineresponse) {
       // Delivery is skipped when no callback is set or the callback reports cancelled. Exceptions
       // thrown by the callback are printed and swallowed.
       if(this.engine.callback != null && !this.engine.callback.isCancelled()) {
